When a fitted R model fills in a categorical variable, the preprocessor returns only the index of one level. The figures behind that choice are dropped, so a sample where one level clearly wins looks the same as one where the levels are nearly equal.

Callers should be able to ask, for a dataset, for the per-level values the model produced for each categorical variable, identified by the variable's name and with samples in the dataset's order. Continuous variables need no entry. What ordinary preprocessing and postprocessing return today must stay the same.

The class runs a fixed sequence of R steps on an engine. It deserializes the model, loads the data, puts columns in the fitted order, applies two scripts and then folds the dummy-coded categorical output back to level indices. The result of the transform script sits in the R variable imputationResult, and the fold writes finalResult from it. Only finalResult is loaded into Java, and the workspace is wiped straight after.

That is where the information goes missing. For a categorical variable with three levels, imputationResult holds three numbers per sample, while the Dataset that comes back holds one index. Nothing in preprocess gives a caller a way to reach those numbers, and once cleanUp has run they no longer exist in R either.

Take a sample whose block for such a variable is 0.1, 0.7, 0.2. The fold probably takes the largest, so the caller gets level 1. A second sample with 0.33, 0.34, 0.33 also gets level 1. The two answers are indistinguishable today, though the first is a fairly firm estimate and the second is close to a coin toss. With the new call the caller gets an array of three rows for that variable, where the first sample's column reads 0.1, 0.7, 0.2 and the second's reads 0.33, 0.34, 0.33.

I want a separate public call for this rather than a change to what preprocess returns. A Dataset built by buildDataset carries one column per variable with the input's metadata, and there is no natural slot in it for a block of level values. A flag on the constructor would be worse: the constructor is the JSON creator, the preprocessing factory calls it with four arguments, and saved models may rest on those properties. A method taking the dataset and the engine leaves the stored form alone.

Another option is to do the whole thing inside the fold, with a threshold below which a level is left missing. I reject that because it forces one policy on everybody and has to choose what a missing result means to the code downstream. Handing out the raw numbers lets each caller decide what counts as too close, and it needs no default that could turn out to be wrong for some model.

The new call needs exactly the first half of preprocess: everything from putting jstring to evaluating the transform script. Copying those statements would leave two sequences that must be kept in step, including the turning of NaN into NA and the match on loaded$names. So I move them into a private runTransform that both callers use. The order of the R statements stays as it is, and preprocess goes on with the fold, the loading of finalResult and the cleanup as before.

The names array stays computed in each public method, outside the try block. In preprocess that matters slightly: a failure while reading the variables surfaces directly today, not as the IllegalStateException that wraps R failures, and moving that line inside would alter it. runTransform therefore receives the names as a parameter. It is declared to throw Exception, since both callers already catch that broad type and turn it into the same IllegalStateException.

The harder part is knowing which columns belong to which variable. The dummy blocks come first in the transform result, one after another in the order of catinds, each as wide as the variable's entry in vmaps. I compute this in R, because the model's own level maps define the widths. Using the number of values in the incoming metadata would be simpler in Java, but if that count ever differed from the fitted one, every later block would be read from the wrong columns.

The layout script fills blockstarts and blockwidths in fitted order and then reorders both by matching input_names against the fitted names. Suppose the model was fitted on a, x and b, where a has three levels, x is continuous and b has two. In fitted order the starts are 1, 0, 4 and the widths 3, 0, 2. If the caller's columns come as b, a, x, the reordered starts are 4, 1, 0 and the widths 2, 3, 0, so b is read from columns 4 to 5 and a from columns 1 to 3.

Using one entry per input variable, with zero for those without a block, has a practical benefit. The vectors are never empty as long as the dataset has a variable, so a model with only continuous variables does not depend on how an empty R vector travels to Java. In that case every width is 0, the loop loads no matrix, and the caller gets an empty map. An input variable unknown to the model matches nothing and would give NA, so the script sets such widths to 0 and it is skipped as well.

Each block is loaded transposed with drop = FALSE, in the same manner as finalResult. So the first index of an array is the level and the second is the sample, and the row number is the same zero-based index that the folded output uses. A single sample or a single level still yields a matrix, because the dimensions are not dropped. The map is a LinkedHashMap, so iterating over it follows the dataset's column order.

I return the numbers as the transform leaves them. They may not add up to one, and depending on the model they could fall below zero, so calling them probabilities would promise too much. Rescaling them here would hide that from the caller, and the right rescaling probably depends on the model type. The comment on the method says this plainly. It rests on the fold's assumption that the dummy columns lead the result, which I still have to check against the transform scripts of each model type.

The locking rule carries over. All R globals are shared on an engine, so the transform, the layout script and every matrix load have to happen inside one synchronized block, with cleanUp as the last step in it. As in preprocess, a failure in the middle skips the cleanup and raises the same exception. I keep that consistent instead of giving the two paths different habits. A variant without an engine argument opens a new RserveRengine, as preprocess does.

A test should pin the layout first: a model with two categorical variables of different widths and one continuous variable, fed with columns in an order other than the fitted one, checking keys, row counts and that each array belongs to its name. For samples with a clear winner, the row with the largest value should equal the index that preprocess returns. An all-continuous model should give an empty map. Finally, preprocess on the same data should return equal results before and after a call to the new method on the same engine, which covers the shared workspace.

@@ -5,8 +5,9 @@
  * dummy-coded categorical output back to level indices and rebuild a Dataset with the input's
  * metadata. Every step of one run shares R global variables such as jstring, loaded, data and
  * input_names, so the whole sequence runs inside synchronized(eng) and ends by wiping the R
- * workspace. postprocess runs the same path as preprocess, and construct returns its input
- * unchanged.
+ * workspace. levelScores stops after the transform script and returns the dummy columns of each
+ * categorical variable unfolded. postprocess runs the same path as preprocess, and construct
+ * returns its input unchanged.
  */
 package com.fenrevel.library.preprocessing;
 
@@ -24,6 +25,7 @@
 import gr.solnomex.lib.datavec.variable.VariableMetaData;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -122,10 +124,39 @@
                 "}\n",retVarName, impDataVarName, nameArrayName, vmapsVarName, impDataVarName, retVarName);
     }
 
+    /**
+     * Builds R code that sets blockstarts and blockwidths, with one entry per input variable in
+     * the caller's order: the first column and the level count of the variable's dummy block in
+     * the transform result. The width is 0 for a variable that has no block.
+     */
+    private String blockLayoutScript(String nameArrayName, String vmapsVarName) {
+        return String.format("varnames = %s\n" +
+                "vmaps = %s\n" +
+                "blockstarts = rep(0, length(varnames))\n" +
+                "blockwidths = rep(0, length(varnames))\n" +
+                "iter = 1\n" +
+                "for(i in catinds){\n" +
+                "    blockstarts[i] = iter\n" +
+                "    blockwidths[i] = length(vmaps[[varnames[i]]])\n" +
+                "    iter = iter+blockwidths[i]\n" +
+                "}\n" +
+                "origpos = match(input_names, varnames)\n" +
+                "blockstarts = blockstarts[origpos]\n" +
+                "blockwidths = blockwidths[origpos]\n" +
+                "blockwidths[is.na(blockwidths)] = 0\n", nameArrayName, vmapsVarName);
+    }
+
     @Override
     public Dataset preprocess(Dataset data) {
         // Opens a new RserveRengine on each call.
         return preprocess(data, new RserveRengine());
+    }
+
+    /**
+     * Same as levelScores(data, eng), on a new RserveRengine.
+     */
+    public Map<String, double[][]> levelScores(Dataset data) {
+        return levelScores(data, new RserveRengine());
     }
 
     @JsonIgnore
@@ -163,18 +194,7 @@
         double[][] res;
         try {
             synchronized (eng) {
-                eng.put("jstring", instance);
-                eng.eval(deserScript);
-                eng.put("data", data.getDataCopy());
-                // Missing values arriving as NaN are turned into R's NA so the R scripts treat
-                // them as missing.
-                eng.eval("data[data==\"NaN\"] = NA");
-                eng.put("input_names", names);
-                // Reorders and selects the input columns into the order the model was fitted with,
-                // matched by name.
-                eng.eval("data = data[, match(loaded$names, input_names), drop = FALSE]");
-                eng.eval(AbstractRPreprocessingFactory.fixInpDataScript("data", "dsep", "loaded$names", "loaded$vmaps"));
-                eng.eval(transformScript);
+                runTransform(data, names, eng);
                 eng.eval(fixRetDataScript("imputationResult", "finalResult", "loaded$names", "loaded$vmaps"));
 
                 // Restores the caller's column order, then transposes so that each row is one
@@ -192,6 +212,56 @@
     }
 
     /**
+     * Returns the values behind the level indices of preprocess, keyed by the name of each
+     * categorical variable in the order of data. Each array is indexed by level, then by sample.
+     * The values are what the transform script yields; they are not rescaled, so they need not sum
+     * to 1. The map is empty when the model has no categorical variables.
+     */
+    public Map<String, double[][]> levelScores(Dataset data, REngine eng) {
+        String[] names = Arrays.stream(data.asVariables()).map(Variable::getName).toArray(String[]::new);
+        Map<String, double[][]> scores = new LinkedHashMap<>();
+        try {
+            synchronized (eng) {
+                runTransform(data, names, eng);
+                eng.eval(blockLayoutScript("loaded$names", "loaded$vmaps"));
+                double[] starts = eng.loadVector("blockstarts");
+                double[] widths = eng.loadVector("blockwidths");
+                for (int i = 0; i < names.length; i++) {
+                    if (widths[i] > 0) {
+                        int first = (int) starts[i];
+                        int last = first + (int) widths[i] - 1;
+                        scores.put(names[i], eng.loadMatrix("t(imputationResult[, " + first + ":" + last + ", drop = FALSE])"));
+                    }
+                }
+                cleanUp(eng);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new IllegalStateException("null prep fit response");
+        }
+        return scores;
+    }
+
+    /**
+     * Runs the steps from deserializing the model to the transform script, which leaves its output
+     * in imputationResult. The caller must hold the lock on eng and clean up afterwards.
+     */
+    private void runTransform(Dataset data, String[] names, REngine eng) throws Exception {
+        eng.put("jstring", instance);
+        eng.eval(deserScript);
+        eng.put("data", data.getDataCopy());
+        // Missing values arriving as NaN are turned into R's NA so the R scripts treat them as
+        // missing.
+        eng.eval("data[data==\"NaN\"] = NA");
+        eng.put("input_names", names);
+        // Reorders and selects the input columns into the order the model was fitted with, matched
+        // by name.
+        eng.eval("data = data[, match(loaded$names, input_names), drop = FALSE]");
+        eng.eval(AbstractRPreprocessingFactory.fixInpDataScript("data", "dsep", "loaded$names", "loaded$vmaps"));
+        eng.eval(transformScript);
+    }
+
+    /**
      * Removes every global R object and runs R's gc; a failure here is only printed, so an already
      * computed result is still returned.
      */
